In the main page grid, the preview image and its button in each cell get two copies of the same click handler, each written out in full. Both should open the cell's issue through a single shared handler, so that the two can never drift apart.

Today getView attaches two anonymous View.OnClickListener instances, one to `image` and one to `imagebutton`. Their bodies are identical. Each logs the position and calls `TabFragment.instance().gotoGazeteDetayView(data.get(position))`. Only the first carries the comment about capturing `position`. Any future change to what a tap does, such as opening a different view or passing extra data, has to be made twice. Forgetting one copy would make the image and the button behave differently for the same cell.

I want to build the listener once per cell and give the same instance to both views. The entry for the cell is fetched into a final local `issue` at the top of getView, and the shared listener hands that to gotoGazeteDetayView. The comment about capture moves onto the shared handler and now speaks of `issue`. `position` stays final because the log line still uses it. I do not move the handler into a field or a separate class. It needs the per-cell entry, so a local listener is the simplest form that removes the copy.

One difference in timing needs checking. The old handlers call `data.get(position)` at click time, and the new one reads the entry when the cell is built. `data` is private and only filled in the constructor, so the lookup gives the same map either way. The call also cannot fail where it previously could not: getView already calls `data.get(position)` for the title before any listener exists. The log text, the called method and the layout choice stay exactly as they are.

For example, with four entries in gazeteInfo, `data` holds the original indexes 2, 1 and 0. Today, tapping either the image or the button of cell 0 opens the map at original index 2 through two separate listeners. Afterwards both views share one listener, and it opens that same map. A test can pin this down by calling getView for each position and then firing `performClick` on both `R.id.image` and `R.id.button1`. It should check that both open the same entry.

@@ -72,6 +72,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View vi;
+		final HashMap<String, String> issue = data.get(position);
 		
 		// A new cell is inflated on every call; convertView is not reused.
 		Display disp = activity.getWindowManager().getDefaultDisplay();
@@ -97,27 +98,18 @@
 		
 		imageLoader.DisplayImage(data.get(position).get("previewUrl"), image);	
 		
-		 image.setOnClickListener(new View.OnClickListener()   
-		    {   
-		          
-		         public void onClick(View v)   
+		 // The preview and its button open the same issue, so they share one listener.
+		 View.OnClickListener openIssue = new View.OnClickListener()
+		    {
+		         public void onClick(View v)
 		         {
 		        	 Log.e("onClick","tıklandı.."+ position);
-		        	 // position is final so the listener can capture it and open the entry shown
-		        	 // in this cell.
-		        	 TabFragment.instance().gotoGazeteDetayView(data.get(position));
-		         }   
-		    });  
-		 
-		 imagebutton.setOnClickListener(new View.OnClickListener()   
-		    {   
-		          
-		         public void onClick(View v)   
-		         {
-		        	 Log.e("onClick","tıklandı.."+ position);
-		        	 TabFragment.instance().gotoGazeteDetayView(data.get(position));
-		         }   
-		    });
+		        	 // issue is final so the listener can capture the entry shown in this cell.
+		        	 TabFragment.instance().gotoGazeteDetayView(issue);
+		         }
+		    };
+		 image.setOnClickListener(openIssue);
+		 imagebutton.setOnClickListener(openIssue);
 		 
 		 
 		return vi;
